Saving a chapter's downloaded text for offline reading can fail without anyone noticing. The save swallows every error and tells the caller nothing. It also throws away the earlier copy before the new one is written, so a failed write can lose readable text and leave an empty file that still counts as cached.

A caller should be able to learn whether the save worked, ask whether the cached text can really be read, and discard a bad copy. A failed save must keep the earlier text. Existing calls should work as they do now.

Cached chapter text passes through three members that share one path: `saveContent` writes it, `getContent` reads it back, and `hasContent` says whether it is there. The weak point is that they can disagree about what "cached" means. `hasContent` looks only for a file, while `getContent` needs a file that can also be read and decrypted. Nothing in between tells a caller which of the two situations it is in.

The disagreement starts in `saveContent`. It encrypts the text, calls `FileUtils.createFileByDeleteOldFile(path)` on the real cache path, and only then calls `writeBytes`. By the time the bytes are written, the previous file has gone and a new, empty one stands in its place. If the write throws, for example because storage is full, the empty `catch` block hides it. The function returns nothing, so the caller carries on as if the text were stored.

Take a chapter with `chapterid` "12", `chapterNumber` 3 and `chapterUpdateTime` 0, whose file name is "1230", and suppose that file already holds readable text. A second save that fails while writing leaves "1230" empty or cut short. `hasContent()` then gives true, `getContent()` most likely gives null, and the text that was readable a moment earlier is lost. The reader sees a chapter marked as present that does not open offline.

With the new behaviour the same save works on "1230.tmp" instead. When the write throws, "1230" has not been touched, the temporary file is deleted, and `saveContent` returns false. `getContent()` still gives the old text. When the write succeeds, "1230.tmp" is renamed to "1230" and the result is true. So the caller gets an answer, and the failure costs nothing that was already on disk.

Returning a Boolean alone would be the smallest step, but it would only announce the loss after it had happened. Keeping the old bytes in memory and writing them back on failure is no better, because the write back can fail for the same reason as the first one. Writing beside the target and renaming at the end is the ordinary way to keep the earlier file until a complete replacement exists. I use `renameTo` because it comes with the `File` class already in use here, and on Android's file system a rename within one directory replaces an existing target.

I also want true to mean something precise, so the temporary file is read back before the rename. The encryption helper probably reports some problems by handing back null or an empty array and not by throwing, and an empty array would be written without complaint. Decrypting the file once catches that. I check that the result is not null and do not compare it with the input. Text containing an unpaired surrogate changes slightly when turned into UTF-8 bytes, and such text is stored today, so a strict comparison would start to refuse it.

Reading back needs exactly the code that `getContent` has now, so I move that into a private `readCacheFile` that takes the file to read. `getContent` becomes a call to it with the cache path. Its results stay the same: null for a missing file, null when reading or decrypting throws, and the text otherwise. Sharing the code also means that the check and the later read cannot drift apart in key, transformation or IV. The format on disk is unchanged, so chapters already saved remain readable.

For the presence check I add an option, `checkReadable`, and leave the default as it is. Making every `hasContent()` call decrypt the file would be more honest, but such a call may well be made for each row of a long chapter list, and reading every file there would be a heavy price for a marker. With the default, an empty "1230" still gives true, as it does now. With `hasContent(true)` the same file gives false, since `getContent()` has nothing to return. `@JvmOverloads` keeps the version without arguments available to Java code.

Once a caller knows that a copy is damaged, it needs something to do about it. Downloading again and saving is one answer, but without a network the chapter would go on counting as cached. So I add `removeContent()`, which deletes the file at the cache path along with any temporary file. It returns true when no cached file is left, which includes the case where there was none to begin with. I considered letting `getContent` delete whatever it cannot read, but a passing read error would then destroy a good file, and a getter should not have that effect.

The temporary name needs some care, because the cache name joins its three parts without separators. The last part is the numeric update time, so a real cache name always ends in a digit and can never equal a name ending in ".tmp". I leave the cache name itself alone, since altering it would orphan everything already downloaded. If the process dies in the middle of a write, a ".tmp" file can stay behind. The next save for the same name clears it first, and so does `removeContent()`. Whether any code elsewhere counts the files in a book's folder still has to be checked, as it might briefly see one extra.

Two differences in behaviour deserve mention. While a save runs, the old and the new copy exist side by side, so on storage that is almost full a repeated save may fail where deleting first would have made room. I accept that, because the earlier text survives and the caller is told. Also, saving an empty string probably does not survive the read back, so it gives false and keeps the earlier copy, where today it clears that copy.

Two saves of the same chapter at the same moment would share one temporary file. Today they share the final file in the same manner, so this is not a new kind of risk, and I do not add a lock for it. The read back narrows the window in which a half-written file could take the cache path, though it does not close it completely. If downloads of one chapter can really overlap, that is better prevented where they are started.

Existing callers keep compiling. `NovelRepository` calls `chapterBean.saveContent(contentBean.content)` and can go on ignoring the result, and its call to `getContent()` has the same signature and meaning. Whether that class should react to a false result, perhaps by not treating the chapter as downloaded, is a separate decision. The opening comment that lists which members share the file name has to mention the new one as well, and the comments on saving and on the presence check must stop describing the old behaviour.

Tests should pin the pairing between the members. After a successful save, the result is true, `getContent()` returns the text, `hasContent(true)` is true and no ".tmp" file remains. With an empty file placed at the cache path, `hasContent()` is true and `hasContent(true)` is false. With readable text in place and a directory holding one file put at the temporary path, the save should return false and the old text should still come back. Finally, `removeContent()` should return true both with and without a cached file, and `hasContent()` should be false afterwards.

@@ -2,8 +2,9 @@
  * Represents one chapter, both as a Room row in table chapter and as a Gson-parsed server object.
  * Its content address comes from path or ossPath, and getContentPath decodes it once and caches it
  * in realPath until the isOSS choice changes. Downloaded text is stored AES-encrypted in a
- * per-chapter cache file, and saveContent, getContent and hasContent all compute the same file
- * name from novelid, chapterid, chapterNumber and chapterUpdateTime.
+ * per-chapter cache file, and saveContent, getContent, hasContent and removeContent all compute
+ * the same file name from novelid, chapterid, chapterNumber and chapterUpdateTime. saveContent
+ * fills a temporary file beside it first, so a failed save leaves the earlier text in place.
  */
 package com.app.bimo.library_common.model.bean
 
@@ -109,6 +110,31 @@
         // chapterUpdateTime 0 give file name "1230". A new chapterUpdateTime points to a different
         // file, and content cached before the update is no longer found.
         return CacheHelper.getBookCachePath(BaseApplication.instance)+novelid+ File.separator +"$chapterid$chapterNumber$chapterUpdateTime"
+    }
+
+    /**
+     * Path of the file that saveContent fills before it takes over the cache path. Cache file names
+     * always end in a digit, so this never equals the cache file name of another chapter.
+     */
+    private fun getTempCachePath():String = getCachePath() + ".tmp"
+
+    /**
+     * Reads the Base64 bytes of one cache file and decrypts them with AESKey and AESIv as UTF-8
+     * text. A missing file or any read or decrypt failure gives null.
+     */
+    private fun readCacheFile(file: File): String? {
+        if (!file.exists()) return null
+        return try {
+            val decryptBase64AES = EncryptUtils.decryptBase64AES(
+                file.readBytes(),
+                Constant.AESKey,
+                "AES/CBC/PKCS5Padding",
+                Constant.AESIv
+            )
+            String(decryptBase64AES)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -259,34 +285,19 @@
      * @return String?
      */
     fun getContent(): String? {
-        // Reverses saveContent by reading the Base64 bytes and decrypting them with AESKey and
-        // AESIv as UTF-8 text. A missing file or any read or decrypt failure returns null.
-        val file = FileUtils.getFileByPath(getCachePath())
-        if (file.exists()){
-            try {
-                val content = file.readBytes()
-                val decryptBase64AES = EncryptUtils.decryptBase64AES(
-                    content,
-                    Constant.AESKey,
-                    "AES/CBC/PKCS5Padding",
-                    Constant.AESIv
-                )
-                return String(decryptBase64AES)
-            }catch (e:Exception){
-                return null
-            }
-        }
-        return null
+        // Reverses saveContent. A missing file or one that cannot be read or decrypted returns null.
+        return readCacheFile(FileUtils.getFileByPath(getCachePath()))
     }
 
     /**
      * 保存章节内容到磁盘
      * @param content String
-     */
-    fun saveContent(content:String){
-        // Encrypts the text to Base64 bytes and replaces any existing file at the cache path. Any
-        // exception is caught and ignored, so the caller gets no signal of failure.
-        val path = getCachePath()
+     * @return Boolean true only when the new text is at the cache path and could be read back
+     */
+    fun saveContent(content:String): Boolean {
+        // Encrypts the text to Base64 bytes in a temporary file, which replaces the cache file only
+        // once it is complete. On any failure the earlier cache file stays as it was.
+        val tempPath = getTempCachePath()
         try {
             val encryptAES2Base64 = EncryptUtils.encryptAES2Base64(
                 content.toByteArray(),
@@ -294,21 +305,44 @@
                 "AES/CBC/PKCS5Padding",
                 Constant.AESIv
             )
-            // The bytes are written only when the old file could be deleted and the new one
-            // created.
-            if (FileUtils.createFileByDeleteOldFile(path)){
-                val file = FileUtils.getFileByPath(path)
-                file.writeBytes(encryptAES2Base64)
+            // The bytes are written only when a leftover temporary file could be deleted and a new
+            // one created.
+            if (FileUtils.createFileByDeleteOldFile(tempPath)){
+                val tempFile = FileUtils.getFileByPath(tempPath)
+                tempFile.writeBytes(encryptAES2Base64)
+                // Reading back keeps an empty or damaged file from replacing the earlier text.
+                if (readCacheFile(tempFile) != null
+                    && tempFile.renameTo(FileUtils.getFileByPath(getCachePath()))) {
+                    return true
+                }
             }
-        }catch (e:Exception){}
-    }
-
-    /**
-     * Checks only that the cache file exists. It does not check that the file decrypts, so
-     * getContent can still return null.
-     */
-    fun hasContent():Boolean =
-        FileUtils.isFileExists(getCachePath())
+        }catch (e:Exception){
+            // Handled below like every other failure.
+        }
+        File(tempPath).delete()
+        return false
+    }
+
+    /**
+     * By default checks only that the cache file exists, so getContent can still return null. With
+     * checkReadable the file is also read and decrypted, which is slower but tells whether
+     * getContent gives text.
+     * @param checkReadable Boolean
+     */
+    @JvmOverloads
+    fun hasContent(checkReadable: Boolean = false):Boolean =
+        if (checkReadable) getContent() != null else FileUtils.isFileExists(getCachePath())
+
+    /**
+     * 删除缓存的章节内容
+     * @return Boolean true when no cache file is left, also when there was none before
+     */
+    fun removeContent(): Boolean {
+        // A temporary file can remain when the process ended during a save.
+        File(getTempCachePath()).delete()
+        val file = FileUtils.getFileByPath(getCachePath())
+        return !file.exists() || file.delete()
+    }
 
     /**
      * Uses only chapterid. Objects equal under equals always share chapterid, so equal objects get
